The height editor test stops once a height typed with its unit is refused, although its own comment says the screen stays open so another number can be typed. Have the test cover that second try too, so an editor that refuses once and then gets stuck is noticed.

The test for the refused height sets 170cm in the number field, presses 完成, and checks two things: the latest toast reads 请输入0~300身高! and the activity is not finishing. The comment above those checks gives the reason the screen stays open, which is that another number can be typed. Nothing acts on that reason. An editor that set a flag on the first refusal and never cleared it would still satisfy both checks, yet the user would be left on a screen that takes no height at all.

I want the second try to happen on the same HeightEditActivity instance, straight after the refusal. A separate test that opens a fresh editor and types a valid number would be easier to read in isolation, but it would miss the case that matters, because any state left by the refusal would be gone. The test name already speaks of asking for a number again, so the extra step belongs there. Since the field is now written twice, I keep it in a local variable instead of looking it up and casting it a second time.

With 170cm, the present lines see the range toast and isFinishing returning false, and the test ends there. Under the new lines that input gives the same two results, and then 170 goes into the same field, 完成 is pressed again, and isFinishing has to be true. I pick 170 so that only the unit differs between the tries, and it sits well inside the range the toast names. I leave 0 and 300 alone, because the toast text does not settle whether the ends are allowed.

I check only that the screen closes. The editor probably hands the number back in its result, but the form of that result still has to be checked, so I do not tie this test to it. I also do not look at the toast after the second press, since the latest one would still be the earlier refusal and would prove nothing. The existing refusal checks stay as they are, and the summary at the top of the file should mention the accepted retry, as it describes only the refusal now.

@@ -4,7 +4,8 @@
  * screen or the city wheel dialog, then saves and checks the row stored in the server's
  * loveProfiles table. It then removes the locally kept height and city, reopens the editor to see
  * them shown again, and turns on the hidden switch. A second test checks that the height editor
- * refuses a value typed together with its unit.
+ * refuses a value typed together with its unit, and that the same screen then accepts the number
+ * typed without it.
  */
 package com.galberix.jdyg.dating;
 
@@ -183,11 +184,19 @@
 		// An empty height extra starts the editor with no earlier value.
 		i.putExtra("height", "");
 		HeightEditActivity edit = Robolectric.buildActivity(HeightEditActivity.class, i).setup().get();
-		((EditText) edit.findViewById(R.id.et_height_edit_number)).setText("170cm");
+		EditText number = (EditText) edit.findViewById(R.id.et_height_edit_number);
+		number.setText("170cm");
 		Dating.button(edit.getWindow().getDecorView(), "完成").performClick();
 		// 170cm is refused with the 0~300 range toast, and the screen stays open so another number
 		// can be typed.
 		assertEquals("请输入0~300身高!", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, edit.isFinishing());
+
+		// The second try is made on the same screen, not on a fresh one, so anything the refusal
+		// left behind would show here. Only the unit is dropped; the plain number is accepted and
+		// the editor closes.
+		number.setText("170");
+		Dating.button(edit.getWindow().getDecorView(), "完成").performClick();
+		assertTrue(edit.isFinishing());
 	}
 }
